The shift data is updated piece by piece while other threads may be using it. A point translated while a server answer is being read can be computed from a mix of old and new coefficients, or measured with a new tolerance against the old last point. An answer with an unsupported version also overwrites the stored version number although its data is refused. Translation, tolerance checks and saving should always work from one complete set of values, and a refused or broken answer should leave the previous set untouched. Results for a settled set must stay the same.

The translation depends on values that only make sense together: six coefficients, the last point they were issued for, two tolerances and a version. Today these are separate mutable fields. readFrom assigns them one at a time, reset assigns them one at a time, and applyShift, toProto and the two tolerance checks read them with no coordination.

The trouble is who runs these methods. Two location providers call applyShift on the shared instance, and the location tracker asks isWithinFarTolerance. readFrom is the reply half of a request that is queued and not immediate, so it probably runs on a network thread. Nothing in readFrom or applyShift stops them from overlapping. The fields are also not volatile, so a location thread has no guarantee of when it sees new values, and Java allows a plain long array element to be written in two halves.

A concrete case shows the size of the error. Take the identity transform, with coefficients[0] at 0 and coefficients[1] at 1000000, and a latitude of 39904200. Suppose an answer arrives with 41304200000 and 999000 in those slots and 0 in the third. Before the answer the latitude maps to 39904200. After it, the sum is 39905600000000 and the result is 39905600, a move of 1400 microdegrees. If applyShift runs after the first slot is replaced but before the second, it computes 41304200000 plus 39904200000000, and the division gives 39945504. That is over 41000 microdegrees off, several kilometres, and belongs to neither set.

The tolerances have the same flaw in a quieter form. readFrom stores the far tolerance before it stores the last point. Say the old last point is at latitude 39904200 with a far tolerance of 100000, and the answer is for latitude 31230400 with a far tolerance of 200000. A point at latitude 39980000 on the old longitude is 75800 away from the old last point. Under the old set the limit is 50000, so it is not within far tolerance, and under the new set it is degrees away. In the gap between the two assignments it is compared with the old point under a limit of 100000, and the answer is yes.

There is a related defect that needs no second thread. readFrom writes the version field before checking it. If an answer says version 3, the method returns false and the coefficients stay as they were, but version is now 3. A later toProto then describes good coefficients under a version that readFrom itself refuses, so a save at that moment would store something the next load throws away. An answer that fails part way through the coefficient loop is just as bad: the slots already read are new and the rest are old.

All of these have one cause, namely that an answer is unpacked straight into the live fields. The remedy I want is to build the whole set aside and switch to it in a single step. I group the coefficients, last point, version and both tolerances in a small nested class, ShiftState, with final fields, and keep one volatile reference to the current instance. Replacing a reference is atomic, the volatile write makes everything written before it visible to whoever reads the new reference, and nobody alters the array after construction.

The obvious alternative is to put synchronized on readFrom, applyShift and the checks, since load and save already use it. I do not like it here. save writes to the preference store while holding the monitor, so every location fix would wait for storage. applyShift also calls setPendingPoint, which calls into AppSettings, and holding our monitor across that call invites a lock ordering problem if the request queue has a lock of its own. With an unchanging set, readers need no lock at all.

Synchronizing would also not cure the refused version or the broken answer, because both leave bad state behind within a single thread. Reading into locals first cures them directly: the version is checked as a local, the coefficients go into a fresh array, and state is assigned only when every part has been read. Any exception on the way leaves the reference where it was.

The readers must then take the reference exactly once per operation. applyShift holds one ShiftState for both coordinates and for the near check that decides whether to request new data; going through the public isOutsideNearTolerance there would read the reference a second time and could reach a different set. toProto does the same, so what is saved never mixes two answers. The arithmetic and the halving of the tolerances move into ShiftState so that they work on its own fields, and isWithinTolerance receives the last point as a parameter.

I keep the arithmetic as it is. The products are still computed in long, the division by 1000000 still truncates toward zero, and the cast to int comes after the division. In applyShift the offsets are still the translated value minus the input, and the returned point is still built from the two int values. So for a settled set, 39904200 still gives 39904200 under the identity transform and 39905600 under the example answer.

reset needs some care. Today it does not touch the last point, and I preserve that by carrying the last point of the current set into the identity set. Clearing it would change what setPendingPoint skips and would make toProto fail after a reset on an instance that had good data before. Both tolerances become 0, so no point counts as near, exactly as now. The version stays 1. Since reset reads the current set, the field starts with an empty one holding the same defaults the separate fields have today: zeros and no last point.

After publishing, readFrom still calls save and returns true. The present test of version before save can no longer be false at that point, because any other value has already returned, so I drop it. The order of reading the answer stays the same, and so do the field numbers in toProto, which means the stored format is unaffected. The public methods keep their signatures, so the providers and the tracker need no change.

I leave pendingPoint and the two offsets alone. pendingPoint is a single reference that tells which point to ask for, and it is not part of the set that an answer replaces. The offsets are results of applyShift and not inputs to it, so a mix there cannot produce a wrong translation. If some other code comes to depend on them across threads, that deserves its own look.

A test should pin down the single-threaded cases, since they are deterministic. Feed readFrom a version 0 answer, then one with version 3 and different coefficients; the second must return false, applyShift must give the same result as before it, and toProto must still report version 0 where it now reports 3. A second test gives an answer with too few coefficients, which presumably makes the read throw, and checks that the earlier translation is intact. A third repeats the 39904200 example before and after an accepted answer. An overlap test that alternates two answers while another thread translates can assert that every result matches one of the two, though it can only catch the fault by chance.

@@ -29,22 +29,63 @@
  */
 public class LocationShiftCoefficients extends ProtocolRequest {
   /**
-   * Coefficients for the coordinate transformation:
-   *
-   * lat' = (c[0] + c[1] * lat + c[2] * lng) / 1000000
-   *
-   * lng' = (c[3] + c[4] * lat + c[5] * lng) / 1000000
-   */
-  private long[] coefficients = new long[6];
-  private GeoPoint lastPoint;
+   * One accepted answer of the server, or the identity transform. It never
+   * changes once built, so the coefficients, the last point and the
+   * tolerances read from one instance always belong together.
+   */
+  private static final class ShiftState {
+    /**
+     * Coefficients for the coordinate transformation:
+     *
+     * lat' = (c[0] + c[1] * lat + c[2] * lng) / 1000000
+     *
+     * lng' = (c[3] + c[4] * lat + c[5] * lng) / 1000000
+     */
+    private final long[] coefficients;
+    private final GeoPoint lastPoint;
+    private final int version;
+    private final int toleranceNear;
+    private final int toleranceFar;
+
+    ShiftState(long[] coefficients, GeoPoint lastPoint, int version,
+        int toleranceNear, int toleranceFar) {
+      this.coefficients = coefficients;
+      this.lastPoint = lastPoint;
+      this.version = version;
+      this.toleranceNear = toleranceNear;
+      this.toleranceFar = toleranceFar;
+    }
+
+    // coefficients are long, so each product is computed in long: 1000000 * 54000000 = 5.4e13
+    // fits; the division truncates toward zero.
+    int shiftLatitude(GeoPoint point) {
+      return (int) ((coefficients[0] + coefficients[1] * point.getLatitudeE6()
+          + coefficients[2] * point.getLongitudeE6()) / 1000000);
+    }
+
+    int shiftLongitude(GeoPoint point) {
+      return (int) ((coefficients[3] + coefficients[4] * point.getLatitudeE6()
+          + coefficients[5] * point.getLongitudeE6()) / 1000000);
+    }
+
+    // Half the tolerance per axis: a near tolerance of 100000 allows up to 49999 microdegrees of
+    // difference.
+    boolean isOutsideNear(GeoPoint point) {
+      return !isWithinTolerance(point, lastPoint, toleranceNear / 2);
+    }
+
+    boolean isWithinFar(GeoPoint point) {
+      return isWithinTolerance(point, lastPoint, toleranceFar / 2);
+    }
+  }
+
+  // Replaced as a whole, never changed in place. Read it once per operation.
+  private volatile ShiftState state = new ShiftState(new long[6], null, 0, 0, 0);
   private GeoPoint pendingPoint;
-  private int version;
   private static LocationShiftCoefficients instance;
   private static boolean loaded = false;
   private int latOffset = 0;
   private int lonOffset = 0;
-  private int toleranceNear;
-  private int toleranceFar;
 
   /**
    * Each new instance reads its state from the preferences right away.
@@ -73,17 +114,11 @@
    * tolerance.
    */
   public void reset() {
-    coefficients[0] = 0;
-    coefficients[1] = 1000000;
-    coefficients[2] = 0;
-    coefficients[3] = 0;
-    coefficients[4] = 0;
-    coefficients[5] = 1000000;
-    toleranceNear = 0;
-    toleranceFar = 0;
+    // The last point is carried over; with zero tolerances no point counts as near it.
+    state = new ShiftState(new long[] {0, 1000000, 0, 0, 0, 1000000},
+        state.lastPoint, 1, 0, 0);
     latOffset = 0;
     lonOffset = 0;
-    version = 1;
   }
 
   private static StoreLock lockFor(PreferenceStore store) {
@@ -122,23 +157,24 @@
   }
 
   /**
-   * lastPoint must be set; it is assigned only in readFrom.
+   * The last point must be set; only an answer accepted by readFrom supplies it.
    */
   public ProtoBuf toProto() {
+    ShiftState current = state;
     ProtoBuf data = new ProtoBuf(LocationShiftMessageTypes.LOCATION_SHIFT_RESPONSE);
-    data.setInt(1, version);
+    data.setInt(1, current.version);
     for (int i = 0; i < 6; i++) {
       // The six coefficients are appended in order to field 2, which readFrom reads back by
       // index.
-      data.addLong(2, coefficients[i]);
-    }
-
-    ProtoBuf pointBuf = lastPoint.toProto();
+      data.addLong(2, current.coefficients[i]);
+    }
+
+    ProtoBuf pointBuf = current.lastPoint.toProto();
     data.setProtoBuf(3, pointBuf);
 
     // Field 4 holds the far tolerance and field 5 the near tolerance, matching readFrom.
-    data.setInt(4, toleranceFar);
-    data.setInt(5, toleranceNear);
+    data.setInt(4, current.toleranceFar);
+    data.setInt(5, current.toleranceNear);
     return data;
   }
 
@@ -188,25 +224,29 @@
     if (buf == null) {
       return false;
     }
-    version = buf.getInt(1);
-    // Only version 0 is accepted; any other version returns before the coefficients are read.
-    if (version != 0) {
-      return false;
-    }
+    int newVersion = buf.getInt(1);
+    // Only version 0 is accepted; any other version returns before the coefficients are read and
+    // leaves the current state as it is.
+    if (newVersion != 0) {
+      return false;
+    }
+    // Read everything before replacing the state, so a failure part way changes nothing.
+    long[] newCoefficients = new long[6];
     for (int i = 0; i < 6; i++) {
-      coefficients[i] = buf.getLong(2, i);
-    }
-    toleranceFar = buf.getInt(4);
-    toleranceNear = buf.getInt(5);
+      newCoefficients[i] = buf.getLong(2, i);
+    }
+    int newToleranceFar = buf.getInt(4);
+    int newToleranceNear = buf.getInt(5);
     ProtoBuf pointBuf = buf.getProtoBuf(3);
-    lastPoint = GeoPoint.fromProto(pointBuf);
-    if (version == 0) {
-      save();
-    }
-    return version == 0;
-  }
-
-  private boolean isWithinTolerance(GeoPoint point, int tolerance) {
+    GeoPoint newLastPoint = GeoPoint.fromProto(pointBuf);
+    state = new ShiftState(newCoefficients, newLastPoint, newVersion,
+        newToleranceNear, newToleranceFar);
+    save();
+    return true;
+  }
+
+  private static boolean isWithinTolerance(GeoPoint point, GeoPoint lastPoint,
+      int tolerance) {
     // Checks latitude and longitude differences to see if they are within our
     // tolerance, approximately.
     if (lastPoint == null || Math.abs(point.getLatitudeE6() -
@@ -232,9 +272,7 @@
    * point to which LocationShiftCoefficients applied.
    */
   public boolean isOutsideNearTolerance(GeoPoint point) {
-    // Half the tolerance per axis: a near tolerance of 100000 allows up to 49999 microdegrees of
-    // difference.
-    return !isWithinTolerance(point, toleranceNear / 2);
+    return state.isOutsideNear(point);
   }
 
   /**
@@ -242,7 +280,7 @@
    * LocationShiftCoefficients applied.
    */
   public boolean isWithinFarTolerance(GeoPoint point) {
-    return isWithinTolerance(point, toleranceFar / 2);
+    return state.isWithinFar(point);
   }
 
     /**
@@ -251,7 +289,7 @@
    */
   public void setPendingPoint(GeoPoint point) {
     // Avoids queuing the last point again or a point that is already pending.
-    if (point == null || point.equals(lastPoint) ||
+    if (point == null || point.equals(state.lastPoint) ||
       point.equals(pendingPoint)) {
         return;
     }
@@ -267,21 +305,20 @@
    * @return the transformed point, if the coefficients imply so
    */
   public GeoPoint applyShift(GeoPoint point) {
-    // coefficients are long, so each product is computed in long: 1000000 * 54000000 = 5.4e13
-    // fits; the division truncates toward zero.
-    long newLat = (coefficients[0] + coefficients[1] * point.getLatitudeE6()
-        + coefficients[2] * point.getLongitudeE6()) / 1000000;
-    long newLon = (coefficients[3] + coefficients[4] * point.getLatitudeE6()
-        + coefficients[5] * point.getLongitudeE6()) / 1000000;
+    // Both coordinates and the tolerance check must come from the same state, even if a new
+    // answer arrives meanwhile.
+    ShiftState current = state;
+    int newLat = current.shiftLatitude(point);
+    int newLon = current.shiftLongitude(point);
 
     // The tolerance check uses the unshifted input point.
-    if (isOutsideNearTolerance(point)) {
+    if (current.isOutsideNear(point)) {
       setPendingPoint(point);
     }
     // Offsets record how far this point moved in each axis.
-    latOffset = (int) newLat - point.getLatitudeE6();
-    lonOffset = (int) newLon - point.getLongitudeE6();
-    return new GeoPoint((int) newLat, (int) newLon);
+    latOffset = newLat - point.getLatitudeE6();
+    lonOffset = newLon - point.getLongitudeE6();
+    return new GeoPoint(newLat, newLon);
   }
 
   /**
